Recording an invocation through the connection means timing it by hand: the caller must read the clock before and after, work out the duration and pass the end time to submitAsStack. Every record also carries thread id 0, so the manager cannot tell which application thread made the call. Long durations silently wrap in the 24-bit field. I want a way to start timing an invocation with `startInvocation(name, signature)` and end it with `end()` or `end(parameters)`. Ending submits the record with the real start time, the elapsed time and the calling thread's id. Existing submitAsStack calls must behave exactly as today.

Today submitAsStack is the only way to send an invocation record. It takes a name, a signature, a timestamp, a duration and an optional parameter map. The timestamp is read as the end of the call, because the method subtracts the duration before writing it, so a call ending at 10000 with duration 250 is recorded at 9750. The caller has to supply both numbers. The one caller I know of, a connectivity check, passes a fixed duration of 100 with the current time. Real application code would have to wrap every measured section in its own clock reads and arithmetic.

The record layout already has a thread id field at bytes 37 to 40, but the method sets the local threadId to 0 and writes that every time. The comment above it says so: co and sd are 1 and threadId is 0. Nothing a caller passes can change it. Invocations made on different threads all look alike on the manager side.

The duration is an int, but only its low 24 bits are written. The comment there already warns that values of 16777216 or more wrap around. A caller who computes a long elapsed time has to know to cap it, or the record shows a wrong, much smaller duration. For example, 20,000,000 would arrive as 3,222,784.

What I want is a small timing handle owned by the connection. The application asks for one at the start of the call and ends it when the call finishes. The handle remembers the start time and the id of the thread that started it. When it is ended, it computes the elapsed milliseconds, caps them to what the field can hold, and submits the record through the same encoding path as submitAsStack. That covers all three gaps without touching what existing calls produce.

I considered making the existing public submitAsStack fill in the current thread's id instead of 0. That would change the bytes every current caller sends, and the task says existing calls must stay as they are. I also considered a public overload that takes a thread id. That pushes the thread bookkeeping back onto the caller, which is the awkwardness I am removing. So the public five-argument method stays and delegates with thread id 0. The encoding body moves into a private six-argument submitAsStack that takes threadId as a parameter. The arities differ, so there is no ambiguity for existing calls such as the check's `submitAsStack("DataFlowTest", "dataFlowTest", now, 100, null)`. That call still reaches the same bytes with thread id 0.

Inside the encoding body, the only change is that threadId is now a parameter instead of a local initialised to 0. The comment about co, sd and threadId becomes false and has to be reworded: co and sd are still 1, and threadId is 0 unless the record comes from a timed invocation. The sidSequence javadoc says each submitAsStack call takes the next value. That stays true, because the timed path goes through the private submitAsStack, which still calls sidSequence.incrementAndGet(). The 24-bit comment on duration also stays true for direct calls. The cap lives only in the new path.

The handle is a public inner class, Invocation, returned by startInvocation(name, signature). It is non-static so that it can call the outer private submitAsStack directly, without exposing that method. It stores name, signature, the start time from System.currentTimeMillis() and the thread id. The thread id is taken as Thread.currentThread().getId() cast to int, because the field holds four bytes. Very large thread ids would be truncated by the cast, but the record has no wider slot and typical ids are small. The clock is System.currentTimeMillis(), the same one the heartbeat task uses. Millisecond timestamps and durations match what submitAsStack already expects.

Ending is end(parameters), with end() as the plain form that passes null. A null or empty map then goes through serializeMap as null, as it does today, and no string is added. An invocation should be reported once. A second end would produce a duplicate record with a different stack id. So the handle keeps an AtomicBoolean, and end throws IllegalStateException if it was already ended. compareAndSet makes this hold even if two threads race to end the same handle. That needs an import of AtomicBoolean next to the existing AtomicInteger.

For the elapsed time I subtract the start from the current time. Two edge cases matter here. The wall clock can step backwards between start and end, giving a negative span, so I floor it at 0. The span can also exceed what three bytes hold, so I cap it at a new constant, MAX_DURATION = 0xFFFFFF, which is 16777215. That is exactly one below the wrap point named in the existing comment.

The end time I pass down is startTime + elapsed, not the raw current time. Since submitAsStack subtracts the duration, the recorded timestamp always comes out as the true start, even after capping or flooring. Passing the raw "now" with a capped duration would shift the recorded start later than the real start.

Examples. Under the present lines, a caller measuring a call from 10000 to 10250 must write submitAsStack(name, sig, 10250, 250, null) and gets timestamp 10000, duration 250, thread id 0. With the new lines, startInvocation at 10000 and end() at 10250 give elapsed 250. The handle passes end time 10250, and the record again has timestamp 10000 and duration 250, but the thread id is now that of the starting thread.

A second example covers a long span. A handle started at 1000 and ended at 20,001,000 has elapsed 20,000,000, which is capped to 16777215. The end time passed is 16778215, so the record shows timestamp 1000 and duration 16777215. A direct submitAsStack with 20,000,000 would still wrap to 3,222,784, as before.

The thread id recorded is the one of the thread that called startInvocation, not the one that calls end. That is deliberate: the invocation belongs to the thread where it started, and a handle may be handed to a completion callback on another thread. The javadoc on startInvocation says which thread is recorded.

Tests should pin down several things. The five-argument submitAsStack still writes 0 in bytes 37 to 40. A timed invocation writes the starting thread's id there, and its timestamp bytes equal the start time. A span beyond 16777215 is capped, not wrapped. A negative span becomes 0. A second end throws IllegalStateException and enqueues nothing more. end() with no parameters leaves the string flag unset, while end with a non-empty map sets it just as submitAsStack does.

@@ -31,6 +31,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class AgentConnection {
@@ -51,6 +52,12 @@
     private final ScheduledExecutorService scheduledExecutorService;
 
     private static final int SCHEDULER_FREQUENCY = 5; // 5 seconds
+
+    /**
+     * The largest duration the 3-byte duration field of an invocation record holds; timed
+     * invocations cap their elapsed time to it.
+     */
+    private static final int MAX_DURATION = 0xFFFFFF;
 
 
     private AgentConnection(String gardedorId, InetSocketAddress address) {
@@ -158,16 +165,29 @@
     }
 
     public final void submitAsStack(String name, String signature, long timestamp, int duration, Map<String, String> parameters) {
+        submitAsStack(name, signature, timestamp, duration, 0, parameters);
+    }
+
+    /**
+     * Starts timing one invocation of name and signature. Ending the returned Invocation submits
+     * it as a stack record whose timestamp is the start time, whose duration is the elapsed
+     * milliseconds and whose thread id is the id of the thread calling this method.
+     */
+    public final Invocation startInvocation(String name, String signature) {
+        return new Invocation(name, signature, System.currentTimeMillis(), (int)Thread.currentThread().getId());
+    }
+
+    private void submitAsStack(String name, String signature, long timestamp, int duration, int threadId, Map<String, String> parameters) {
         long mid = database.getSymbolsRegistry().getSymbolId(name, signature, null);
         // Turns the given end time into a start time: a call ending at 10000 with duration 250 is
         // recorded at 9750.
         timestamp -= duration;
 
         long sid = InvocationStack.generateStackId(sidSequence.incrementAndGet(), timestamp);
-        // Every record built here has co and sd set to 1 and threadId set to 0.
+        // Every record built here has co and sd set to 1; threadId is 0 unless the record comes
+        // from a timed invocation.
         int co = 1;
         int sd = 1;
-        int threadId = 0;
 
 
         // The fixed part is 41 bytes: byte 0 stays zero, type at 1–2, stack id 3–10, symbol id
@@ -292,4 +312,48 @@
 
         return out.toString();
     }
+
+    /**
+     * A running measurement of one invocation, returned by startInvocation. It keeps the start
+     * time and the id of the thread that started it; ending it submits one stack record.
+     */
+    public final class Invocation {
+        private final String name;
+        private final String signature;
+        private final long startTime;
+        private final int threadId;
+        private final AtomicBoolean ended;
+
+        private Invocation(String name, String signature, long startTime, int threadId) {
+            this.name = name;
+            this.signature = signature;
+            this.startTime = startTime;
+            this.threadId = threadId;
+            this.ended = new AtomicBoolean(false);
+        }
+
+        public void end() {
+            end(null);
+        }
+
+        /**
+         * Submits the invocation with the given parameters, which are serialized as for
+         * submitAsStack. An invocation can be ended only once; a second call throws.
+         */
+        public void end(Map<String, String> parameters) {
+            if (!ended.compareAndSet(false, true))
+                throw new IllegalStateException("Invocation already ended.");
+
+            long elapsed = System.currentTimeMillis() - startTime;
+            // The clock may step back between start and end; a negative span is recorded as 0.
+            if (elapsed < 0)
+                elapsed = 0;
+            // Longer spans are capped rather than left to wrap in the 24-bit duration field.
+            if (elapsed > MAX_DURATION)
+                elapsed = MAX_DURATION;
+
+            // submitAsStack expects the end time, so the recorded timestamp is always startTime.
+            submitAsStack(name, signature, startTime + elapsed, (int)elapsed, threadId, parameters);
+        }
+    }
 }
